The device hash ends in a check character, but nothing in the program can test it. Code that reads a device id back from stored reports, preferences or requests has no way to tell a well-formed hash from a truncated, mistyped or hand-edited value. It also cannot tell whether a hash lost its check character because the codec failed. I want a public way to confirm that a given string is a complete device hash whose last character matches the rest. Hashes produced today must keep exactly their current value and format, because stored data depends on them.

Today the class produces a 19-character value and then forgets how it was built. The constructor takes an 18-character slice, `substring(7, 25)`, either of the stored random id or of the salted hash of the ids. It runs that slice through `CharCodec.transform`, and `appendChecksum` appends one character derived from the whole slice. The checksum rule lives only inside `appendChecksum`. It is tangled with the act of appending and wrapped in a catch-all. So there is no way to ask whether a given string carries the right check character.

That is the gap. A check character is only useful if someone can check it. Without that, the 19th character is decoration. The class also says nothing about a failure mode it creates itself. If `CharCodec.toIndex` or `CharCodec.fromIndex` throws, `appendChecksum` swallows the error and returns the 18-character body unchanged. A caller of `getDeviceHash` then gets a value one character short and cannot tell.

I want the checksum rule in exactly one place, so that producing and verifying can never drift apart. I will pull the loop out of `appendChecksum` into a private static helper that takes the body and returns the check text. The helper covers both the normal `fromIndex(64 - cs)` character and the literal "0" for a sum of zero. `appendChecksum` then becomes a try around one concatenation.

Its observable behaviour stays identical. Before, an exception inside the loop left `deviceHash` untouched. Now the helper throws before the `+=` runs, so `deviceHash` is again untouched and is returned as is. The comment that explains the folding of even positions and the squaring of odd ones moves with the loop. The remark about the "0" literal and the 1..63 range of `fromIndex` moves too. `appendChecksum` keeps only its sentence about errors.

On top of the helper sits a public static `isValidDeviceHash(String)`. It returns false for null and for any length other than the body length plus one. Otherwise it splits the value into the first 18 characters and the last one. It recomputes the check text from the body and compares it to the tail as strings.

Comparing strings rather than characters matters because of the zero case. When the sum folds to 0, the appended text is the literal "0", not something from `fromIndex`. Comparing the helper's output with `substring(18)` handles both branches the same way. The verifier therefore accepts exactly what `appendChecksum` emits, whatever "0" may or may not coincide with in the codec alphabet.

The verifier should also reject values that merely have the right length. Before summing, I check each body character with `CharCodec.toIndex` and reject any index outside 0..63. The `cs &= 63` mask and the 64 in `64 - cs` suggest that the codec works on a 6-bit alphabet. So a legitimate transformed body should probably always fall in that range. I only add this range check in the verifier and not in the shared helper. That way the existing producer path keeps summing whatever `toIndex` returns, exactly as it does now.

If `toIndex` throws for a foreign character, the verifier's own catch turns that into false. A verification method should answer yes or no, not throw on bad input.

The constructor's magic numbers come next. The 18-character length is what the verifier must know to split a value, and the same number is currently spelled as the pair 7 and 25 in two places. I will introduce private constants for the body length, 18, and the slice offset, 7. Both `substring` calls become `substring(HASH_OFFSET, HASH_OFFSET + HASH_LENGTH)`, which is still 7 to 25, so every hash keeps its current value. The verifier uses `HASH_LENGTH + 1`. If someone ever changes the slice, producer and checker move together.

The verifier assumes that `CharCodec.transform` keeps the length at 18. I believe that holds. The existing test requires the result to match `[0-9A-Za-z_-]{19}`, which is 18 characters plus one check character.

I considered two alternatives. One is an instance-only check on `DeviceId`. But the whole point is to validate strings that arrive from elsewhere, such as a stored report's `device_id`. Building a `DeviceId` needs a `Context` and would recompute this device's hash, not check someone else's. So the primary entry point is static.

The other is to make `appendChecksum` itself public. That would expose a method that silently returns its input on error, which is the wrong contract for checking. I still add a small instance method, `hasCheckCharacter()`, which runs the static check on the stored `hash`. A caller holding a `DeviceId` can then notice the degraded 18-character result instead of inferring it from the length.

Here is an example using only the figures the existing comment gives. Take a body whose character at position 0 has index 40 and whose character at position 1 has index 5. Suppose the remaining sixteen characters have index 0. Position 0 contributes (80 & 63) + (80 >> 6) = 16 + 1 = 17. Position 1 contributes 25, and the zero-index positions contribute nothing, so cs is 42. The appended character is `fromIndex(22)`.

Under the present code that 19-character string is produced and nothing can confirm it. Under the new code, `isValidDeviceHash` on it returns true. If the last character is replaced by `fromIndex(23)`, it returns false, because the recomputed text no longer matches the tail. For a second example, take the same body without a check character, as `appendChecksum` would return it after a codec error. It is 18 characters long, so the verifier returns false, and `hasCheckCharacter()` on such an instance is false.

Some edge cases need spelling out. A body whose contributions sum to a multiple of 64 ends in "0", and the verifier must accept it. Twenty characters, an empty string and null are all rejected before any codec call. The checksum is a single 6-bit sum, so it cannot catch every transposition or every pair of compensating changes. I will not describe it as more than a consistency check on the whole value.

Nothing else in the class needs to change. `loadOrCreateId`, the salt handling and the stored random id are untouched, and the properties format stays as it is. The one existing caller that turns the hash into a report's device id keeps getting the same string, so the tracking test still compares equal values.

Tests should pin down a few things. `isValidDeviceHash(new DeviceId(app).getDeviceHash())` is true, and `hasCheckCharacter()` is true for a normally built instance. Changing the last character of that hash to a different alphabet character makes the check false. So does dropping it, adding a character, or passing null. A test could also show that the hash value is unchanged, for instance by asserting that two constructions still agree and that the format still matches the 19-character pattern. That covers the refactoring of the slice and the checksum loop.

@@ -14,12 +14,21 @@
 
 /**
  * Builds an 18-character salted hash from the device ids, transforms it and appends one check
- * character.
+ * character. The check character of any such value can be verified with
+ * {@link #isValidDeviceHash(String)}.
  */
 public class DeviceId {
 
 	private
 	static String salt = DeviceIdConfig.getSalt() ;
+	
+	/** Length of the hash body before the check character is appended. */
+	private
+	static final int HASH_LENGTH = 18 ;
+	
+	/** Start of the slice taken from the full hash string; the slice ends HASH_LENGTH later. */
+	private
+	static final int HASH_OFFSET = 7 ;
 	
 	private String idA = "" ;
 	private String idB = "" ;
@@ -76,13 +85,13 @@
 			/**
 			*  		if A, B and C are empty this is the last chance for the DeviceId to uniquely identify the device id
 			*/
-			unformattedHash = loadOrCreateId(context).substring(7, 25);
+			unformattedHash = loadOrCreateId(context).substring(HASH_OFFSET, HASH_OFFSET + HASH_LENGTH);
         }
 		else {
 			/**
 			*  		if A, B or C are provided, this is the only chance for the DeviceHash to uniquely identify the device id
 			*/
-			unformattedHash = HashUtils.hash(idA + idB + idC + salt).substring(7, 25);
+			unformattedHash = HashUtils.hash(idA + idB + idC + salt).substring(HASH_OFFSET, HASH_OFFSET + HASH_LENGTH);
 		}
 
 		unformattedHash = CharCodec.transform(unformattedHash);
@@ -142,8 +151,7 @@
     }
     
     /**
-     * Even positions add the doubled index folded to 6 bits, e.g. 40 → 80 → 16 + 1 = 17. Odd
-     * positions add the index squared, e.g. 5 → 25. On any error the hash is returned without a
+     * Appends the check character to the hash body. On any error the hash is returned without a
      * check character.
      */
     private
@@ -151,36 +159,7 @@
     	
     	try {
     	
-	    	int cs = 0 ;
-	
-	    	for (int i=0;i<deviceHash.length();i++) {
-	    	
-	    		char c = deviceHash.charAt(i);
-	    		
-	    		if (i%2==0) {
-	    		
-	    			int nc = CharCodec.toIndex(c);
-	    			
-	    			nc *= 2;
-	    		
-	    			cs += (nc & 63)+(nc >> 6) ;
-	    		}
-	    		else {
-	    			int nc = CharCodec.toIndex(c) ;
-	    			
-	    			cs += nc * nc ;
-	    		}
-			}
-	    	
-	    	cs &= 63 ;
-	    	
-	    	// A sum of 0 appends the literal "0" instead of fromIndex(64), so fromIndex only gets
-	    	// 1..63.
-	    	if (cs==0) deviceHash+="0" ;
-	    	else {
-	    	
-	    		deviceHash += Character.toString(CharCodec.fromIndex(64 - cs));
-	    	}
+	    	deviceHash += checkCharacter(deviceHash) ;
 	    }
 	    
     	catch (Throwable error) { }
@@ -188,8 +167,83 @@
     	return deviceHash ;
     }
     
+    /**
+     * Computes the check text for a hash body. Even positions add the doubled index folded to
+     * 6 bits, e.g. 40 → 80 → 16 + 1 = 17. Odd positions add the index squared, e.g. 5 → 25.
+     * Codec errors are thrown to the caller.
+     */
+    private
+    static String checkCharacter(String body) {
+    	
+    	int cs = 0 ;
+    	
+    	for (int i=0;i<body.length();i++) {
+    	
+    		char c = body.charAt(i);
+    		
+    		if (i%2==0) {
+    		
+    			int nc = CharCodec.toIndex(c);
+    			
+    			nc *= 2;
+    		
+    			cs += (nc & 63)+(nc >> 6) ;
+    		}
+    		else {
+    			int nc = CharCodec.toIndex(c) ;
+    			
+    			cs += nc * nc ;
+    		}
+		}
+    	
+    	cs &= 63 ;
+    	
+    	// A sum of 0 gives the literal "0" instead of fromIndex(64), so fromIndex only gets
+    	// 1..63.
+    	if (cs==0) return "0" ;
+    	
+    	return Character.toString(CharCodec.fromIndex(64 - cs));
+    }
+    
+    /**
+     * Tells whether a value is a complete device hash: an 18-character body of codec characters
+     * followed by the check character computed from that body. Null values, values of any other
+     * length and hashes left without a check character after a codec error are rejected.
+     */
+    public
+    static boolean isValidDeviceHash(String deviceHash) {
+    	
+    	if (deviceHash==null || deviceHash.length()!=HASH_LENGTH+1) return false ;
+    	
+    	try {
+    	
+    		String body = deviceHash.substring(0, HASH_LENGTH) ;
+    		
+    		for (int i=0;i<body.length();i++) {
+    		
+    			int nc = CharCodec.toIndex(body.charAt(i)) ;
+    			
+    			if (nc<0 || nc>63) return false ;
+    		}
+    		
+    		return checkCharacter(body).equals(deviceHash.substring(HASH_LENGTH)) ;
+    	}
+    	catch (Throwable error) {
+    		return false ;
+    	}
+    }
+    
     public
     String getDeviceHash() {
     	return hash ;
     }
+    
+    /**
+     * Tells whether this device hash passes {@link #isValidDeviceHash(String)}. A hash left
+     * without its check character after a codec error does not.
+     */
+    public
+    boolean hasCheckCharacter() {
+    	return isValidDeviceHash(hash) ;
+    }
 }
